Emoticon data can only be handled as a whole list today. Callers must pull the list out and change it themselves, and that breaks depending on where the instance came from. After it crosses a Parcel, the restored list is fixed-size, so adding or removing a packet throws. When nothing was stored, there is no list at all. Let the emoticon data manage its own packets: count them, fetch one, find one, add, remove and reorder them. This should work the same whether the instance was built fresh, loaded from preferences or restored from a parcel.

The class holds one field, packetList, and offers only a getter and a setter for it. It is also parcelled and stored as JSON. Every change to the set of packets must therefore happen on the list itself, outside the class. That would be fine if the list always behaved the same way. It does not.

The parcel constructor reads a Parcelable array and copies it into a typed EmoticonPacketData array. It then wraps the result with Arrays.asList, and the comment there says so: set works, but add and remove throw. So the same logical object has two behaviours. One instance loaded from preferences, where Gson probably fills the field with an ArrayList, accepts a new packet. The "same" instance after it crosses an Intent or a saved-state Bundle throws UnsupportedOperationException on the identical call.

The third source of instances is the BUILDER. When the preferences hold nothing, it returns new EmoticonData(), and the comment notes that this instance has a null packet list. Code that wants to add the first packet must first notice the null and create and install a list itself. The chat emoticon fragment reads the list through getPacketList from the instance kept globally. Any editing screen built on top of that would run into all three cases.

The wanted outcome is that the data object manages its packets itself. Reading needs a count, access by index and lookup of a packet's position. Writing needs insertion at the end or at a position, removal by index or by packet, and moving a packet from one position to another. Moving matters because the order of the list is the order the packets are shown in, and writeToParcel keeps that order.

I first considered keeping the parcel constructor as it is and copying lazily inside each mutator when the list turns out to be fixed-size. Detecting that would mean probing the list's class, which is brittle. The simpler fix sits at the source. The parcel constructor should build a resizable list in the first place. An ArrayList sized to the array length, filled with a loop that casts each element, replaces the double Arrays.asList conversion. With that, Arrays is no longer used anywhere, so its import becomes java.util.ArrayList.

For the null case I considered making the no-argument constructor or the BUILDER produce an empty list. The BUILDER comment documents a null packet list, and getPacketList is read elsewhere, so turning null into an empty list would change what existing callers get. I leave getPacketList and the stored and parcelled shapes exactly as they are. The new methods instead treat a null list as an empty one. getPacketCount returns 0, indexOfPacket returns -1, removePacket by value returns false, and the index-based reads and removals throw IndexOutOfBoundsException as they would on an empty list. The add methods create an ArrayList on first use through a small private helper. After an add, the instance has a real list, and getPacketList returns it.

A list handed in through setPacketList is still kept as given, not copied. Copying would silently break any caller that keeps a reference and expects to see changes made through it. The cost is that a caller who passes a fixed-size list gets a fixed-size list back and the mutators throw. I state that in the comment on the mutators rather than hide it.

Index checking goes through one private checkIndex method. It compares against getPacketCount, so a null list is handled without a separate branch. The condition is index < 0 || index >= size. The message uses the familiar "Index: i, Size: n" shape. Insertion at a position allows index == size, so addPacket(int, packet) has its own check with index > size. movePacket checks both indices before touching the list. A failed move therefore never leaves the list with the packet already removed. If the two indices are equal it returns at once. Otherwise it removes the packet at fromIndex and inserts it at toIndex. toIndex is the position the packet ends up in, which is the natural reading for a drag-to-reorder screen.

Two examples with a list of packets A, B, C. movePacket(0, 2) removes A, leaving B, C. It then inserts A at 2, giving B, C, A. movePacket(2, 0) removes C, leaving A, B, then inserts it at 0, giving C, A, B. Under the present lines, the same A, B, C restored from a parcel gives UnsupportedOperationException on any add or remove. After the change, an instance restored from a parcel holding A, B, C reports getPacketCount() of 3. addPacket(D) turns it into A, B, C, D. A fresh instance from an empty preferences store reports 0. After addPacket(A), getPacketList returns a one-element list instead of null.

Some comments need updating. The header comment describes the parcel contract and should say that the restored list is resizable. The constructor comment about the fixed-size list becomes false and is replaced. The comment in writeToParcel says packetList must be set before parceling. That stays true, but it should mention that adding a packet also sets it, since this is now the other way the list comes into being. writeToParcel itself is unchanged. It still dereferences packetList and still writes one EmoticonPacketData array, so the parcel format stays symmetric. The JSON written under TAG keeps the same "packet_list" field. Nothing stored on a device needs migrating.

One small difference: a parcel element that is not an EmoticonPacketData now fails with ClassCastException from the cast, not ArrayStoreException from the typed toArray. Both signal the same broken parcel, and no valid parcel reaches either.

Tests should round-trip an instance through a Parcel and then add, remove and move packets on the restored copy, checking order after each step. They should confirm that a fresh instance reports count 0, returns null from getPacketList until the first add, and throws IndexOutOfBoundsException from getPacket(0). They should also pin down that a move with an out-of-range toIndex throws and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of emoticon packets that can travel between Android components as a Parcelable and
  * can be saved to or loaded from SharedPreferences as JSON under the key TAG. The parcel
  * constructor and writeToParcel must stay symmetric: the list is written as one array of
- * EmoticonPacketData and read back as an array of the same type.
+ * EmoticonPacketData and read back as an array of the same type. A restored list is resizable, and
+ * packets can be counted, looked up, added, removed and reordered through this class itself.
  */
 package cn.com.dordevel.data;
 
@@ -16,7 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,19 +75,87 @@
         // The packet class loader lets the parcel create the EmoticonPacketData elements.
         Parcelable[] p = parcel.readParcelableArray(EmoticonPacketData.class.getClassLoader());
 
-        // Copies the untyped Parcelable array into a typed array and then wraps it with
-        // Arrays.asList. The restored list is therefore fixed-size: set works, but add and remove
-        // throw.
-        packetList = Arrays.asList(Arrays.asList(p).toArray(
-                new EmoticonPacketData[p.length]));
+        // Copies the untyped Parcelable array element by element into a resizable list, so a
+        // restored instance accepts added, removed and moved packets like any other.
+        packetList = new ArrayList<EmoticonPacketData>(p.length);
+        for (Parcelable item : p) {
+            packetList.add((EmoticonPacketData) item);
+        }
     }
 
     public List<EmoticonPacketData> getPacketList() {
         return packetList;
     }
 
+    /**
+     * Returns the number of packets held, which is 0 while no packet list is set.
+     */
+    public int getPacketCount() {
+        return packetList == null ? 0 : packetList.size();
+    }
+
+    public EmoticonPacketData getPacket(int index) {
+        checkIndex(index);
+        return packetList.get(index);
+    }
+
+    public int indexOfPacket(EmoticonPacketData packet) {
+        return packetList == null ? -1 : packetList.indexOf(packet);
+    }
+
     public void setPacketList(List<EmoticonPacketData> packetList) {
         this.packetList = packetList;
+    }
+
+    /*
+     * The methods below change the packet list in place and create it on the first added packet.
+     * A list given through setPacketList is kept as it is, so it must be resizable for add and
+     * remove to work.
+     */
+
+    public void addPacket(EmoticonPacketData packet) {
+        ensurePacketList().add(packet);
+    }
+
+    public void addPacket(int index, EmoticonPacketData packet) {
+        int size = getPacketCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensurePacketList().add(index, packet);
+    }
+
+    public EmoticonPacketData removePacket(int index) {
+        checkIndex(index);
+        return packetList.remove(index);
+    }
+
+    public boolean removePacket(EmoticonPacketData packet) {
+        return packetList != null && packetList.remove(packet);
+    }
+
+    /**
+     * Moves the packet at fromIndex so that it ends up at toIndex, shifting the packets between.
+     */
+    public void movePacket(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) return;
+
+        EmoticonPacketData packet = packetList.remove(fromIndex);
+        packetList.add(toIndex, packet);
+    }
+
+    private List<EmoticonPacketData> ensurePacketList() {
+        if (packetList == null) packetList = new ArrayList<EmoticonPacketData>();
+        return packetList;
+    }
+
+    private void checkIndex(int index) {
+        int size = getPacketCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
@@ -97,8 +166,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // Dereferences packetList, so it must be set before parceling; the array keeps the list
-        // order.
+        // Dereferences packetList, so it must be set before parceling, either through
+        // setPacketList or by adding a packet; the array keeps the list order.
         parcel.writeParcelableArray(packetList.toArray(
                 new EmoticonPacketData[packetList.size()]), flags);
     }
